Calling the AdMob fallback banner or the interstitial more than once on the same helper misbehaves. Every banner call adds one more banner to the container, so several can stack up. A second interstitial call made while the first is still loading can make the first load's callback show an interstitial that has not loaded. Repeated calls should leave one fallback banner and never show an unloaded interstitial.

The banner method builds a new smart-banner view, adds it to the given RelativeLayout and loads it. Nothing records that view, so a second call adds a second view beside the first. The comment even says each call adds another view. The Facebook helper calls this method as its fallback whenever its own banner fails. If that happens more than once over the life of one helper, the activity collects several AdMob banners, and each of them keeps loading and refreshing. For example, two calls with the same container leave that container with two AdView children today, both visible once they load. Under the new lines, the second call first removes and destroys the view from the first call, so the container ends up with exactly one.

The interstitial method has a sharper problem. The listener's onAdLoaded calls show() through the field mInterstitial, not through the object it was attached to. Each call overwrites that field with a fresh InterstitialAd. Suppose call A starts loading and call B comes before A finishes. When A's load completes, its listener calls show() on B's object, which is still loading. The ad that really loaded is never shown, and show() is called on one that is not ready. When B later loads, it shows, so one burst of calls still shows only B's ad.

For the banner, I keep the last fallback AdView and the container it went into in two new fields. On the next call I remove it from that container, destroy it and clear the fields before building the new one. I chose to replace rather than skip, because a caller that asks again wants a fresh fallback, and it may pass a different container. Storing the container avoids casting getParent() and needs no new import. removeView on a view that is no longer a child does nothing, so it is harmless if the container was cleared in between. For the interstitial, the listener now captures a final local, so the show() always goes to the ad whose load finished. A call made while the field's interstitial still reports isLoading() returns early, so overlapping calls produce one load and at most one show.

Edge cases: once a load has failed, isLoading() is false, so the next call starts a new attempt as before. The same holds once an ad has loaded and been shown. The first call, with a null field, behaves exactly as today. The loadBanner path and its adview field are untouched, so the main activity and its test behave the same. Both comments that describe the old behaviour need rewording.

A test should pin down that two banner calls leave one AdMob child in the container. It should also check that a second interstitial call during a pending load creates no new InterstitialAd, and that show() is invoked on the instance that loaded.

@@ -22,6 +22,8 @@
     private Activity mActivity;
     private AdView adview;
     private InterstitialAd mInterstitial;
+    private AdView mFallbackAdView;
+    private RelativeLayout mFallbackContainer;
 
     public AdMobAdsUtils(Activity activity) {
         this.mActivity = activity;
@@ -52,13 +54,22 @@
 
     /**
      * Builds the banner in code, so no layout entry is needed, using the admob_banner_id string
-     * resource. Each call adds another view to the container.
+     * resource. A banner added by an earlier call is removed and destroyed first, so at most one
+     * AdMob fallback banner is in place at a time.
      */
     public void IfFbBannerAdsFailDisplayAdmobBanner(RelativeLayout adViewContainer) {
+        if (this.mFallbackAdView != null) {
+            this.mFallbackContainer.removeView(this.mFallbackAdView);
+            this.mFallbackAdView.destroy();
+            this.mFallbackAdView = null;
+            this.mFallbackContainer = null;
+        }
         final AdView adView = new AdView(this.mActivity);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(this.mActivity.getResources().getString(R.string.admob_banner_id));
         adViewContainer.addView(adView);
+        this.mFallbackAdView = adView;
+        this.mFallbackContainer = adViewContainer;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
             @Override
@@ -75,17 +86,22 @@
     }
 
     /**
-     * Creates a new interstitial on each call, replacing the one in the field, and shows it from
-     * onAdLoaded. A failed load shows nothing.
+     * Creates a new interstitial, replacing the one in the field, and shows that same interstitial
+     * from onAdLoaded. A call made while the previous interstitial is still loading does nothing,
+     * so one load leads to at most one show. A failed load shows nothing.
      */
     public void LoadandShowInterstitial() {
-        this.mInterstitial = new InterstitialAd(this.mActivity);
-        this.mInterstitial.setAdUnitId(this.mActivity.getResources().getString(R.string.admob_init_id));
+        if (this.mInterstitial != null && this.mInterstitial.isLoading()) {
+            return;
+        }
+        final InterstitialAd interstitial = new InterstitialAd(this.mActivity);
+        interstitial.setAdUnitId(this.mActivity.getResources().getString(R.string.admob_init_id));
+        this.mInterstitial = interstitial;
         AdRequest adRequest = new AdRequest.Builder().build();
-        this.mInterstitial.setAdListener(new AdListener() {
+        interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                AdMobAdsUtils.this.mInterstitial.show();
+                interstitial.show();
             }
 
             @Override
